In the fixed-width mode, the curve scan silently drops the last entries when the buffer length is not a multiple of the segment width, and a buffer shorter than one segment yields nothing. Those trailing entries should be reported as a shorter final segment, so the whole curve is covered.

In the fixed-width branch, end is computed purely from floor(scale) and start, with no regard for limit. When it lands at or beyond limit, ridge keeps its value of 0 and the block that handles the segment is skipped, because it is guarded by the same end < limit test. The entries from start up to the last buffer index are perfectly valid, yet they are lost because the segment they belong to is not full.

With scale 4.7, start 8 and limit 10, end comes out as 11 today, so entries 8 and 9 go nowhere. If end stops at the last index instead, it becomes 9, ridge is read from values[9], and the segment goes through the usual handling: with values[8] at 6 and values[9] at 2, a midpoint kind gets 4. With start 4 the end is 7 both before and after, so full segments are unaffected. A buffer of 3 entries with that scale gives end 3 and nothing handled today; it becomes one segment from 0 to 2.

I prefer shortening the last segment to merely relaxing the guard, since an end of 11 would then read an entry outside the buffer limit and pass on a range that does not exist. Padding the tail would invent data. The cost is that the receiver sees a final segment narrower than floor(scale); it probably copes, as the other branch already produces segments of varying length, but that is worth checking.

The empty buffer needs care. With limit 0 and start 0, the shortened end is -1, which would satisfy end < limit and read a negative index. Both guards therefore have to ask whether start is inside the buffer, which is the real question once end can no longer overrun. For the other branch this should be equivalent, as its end probably never leaves the buffer while start is within it. Tests should pin down an exact multiple, a partial tail, a buffer shorter than one segment, and an empty one that reports nothing.

@@ -78,18 +78,22 @@
                 end = i;
             } else {
                 // Fixed-width segment of floor(scale) entries, e.g. scale 4.7 and start 8 give end
-                // 11.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // 11. The last segment stops at the final buffer index, so a limit of 10 makes that
+                // end 9.
+                final int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = Math.min(start + width, limit) - 1;
                 threshold = TableLookup.values[start];
-                // End can run past the buffer; ridge then stays 0 and the segment is not reported.
-                if (end < limit) {
+                // With an empty buffer end is -1, so there is no entry to read.
+                if (start < limit) {
                     ridge = TableLookup.values[end];
                 }
             }
 
             // Whether the segment [start, end] is reported and the scan moves past it.
             boolean more = false;
-            if (end < limit) {
+            // Start lies outside the buffer only when the buffer is empty; a shortened last segment
+            // is handled like any other.
+            if (start < limit) {
                 // OCEAN_FLOOR keeps the threshold, SURFACE takes ridge, any other kind takes the
                 // midpoint, e.g. ridge 2 and threshold 6 give 4.
                 if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
